The bag screen's loading step ignores the activity lifecycle. If the bag activity is destroyed before the loading task delivers its result, the loading dialog is never closed while the activity dies. This can happen on rotation, a quick back press, or while the task waits behind other background work. The late result then adds all four pocket tabs to a host that `onDestroy` has already cleared, and dismisses a dialog whose window is gone. The tabs should only be added to a live activity, and the dialog should always be closed by the time the activity goes away.

Today `onCreate` starts an anonymous `new LoadTabsTask().execute(new String[0])` and keeps no reference to it. `onPreExecute` runs synchronously inside `execute`. It shows the progress dialog against `context`, which is the activity, and builds four specs tagged "1" to "4". `onPostExecute` later hands the null result to `addTabsToHost`. That method adds every spec to `tabHost`, dismisses the dialog if it is non-null, and clears the list. `onDestroy` only calls `tabHost.clearAllTabs()` and then `super.onDestroy()`.

The cause is that nothing connects those two timelines. `onPostExecute` is posted to the main thread after the background step finishes. With the default serial executor, the background step may also wait behind any other task the program runs. Between `execute` returning and `onPostExecute` running, the activity can be destroyed. A configuration change recreates it, and the user can press back. In that case `onDestroy` clears the host of nothing and tears the activity down while the dialog is still showing. The dialog's window then outlives its activity.

After that, the stale `onPostExecute` still runs. It adds four tabs to the old `tabHost`, and each one carries an Intent to a `Bagpocket_n` activity, inside a TabActivity that no longer exists. It then calls `dismiss()` on a dialog whose window is no longer attached. For a dialog, that probably ends in an exception, because the window manager no longer knows the view. So the clean-up step that `onDestroy` performs is undone by the late callback, and the dialog is closed too late or not at all.

Here is a concrete run under the present lines. The user rotates the device before the result arrives. The first instance's `onDestroy` leaves its host with zero tabs, and the second instance starts its own task. The first task's callback then lands and the old host holds four tabs. The old instance's dialog is dismissed only at that point, after its window has already leaked.

The wanted behaviour has two parts. First, once the activity is destroyed, the task must add no tabs. Second, the dialog must be closed no later than `onDestroy`. AsyncTask already gives the right lever for the first part. If `cancel` is called before the result is delivered, the framework calls `onCancelled(result)` instead of `onPostExecute`. So I keep the task in a field, `loadTabsTask`, and have `onDestroy` call `cancel(false)` on it before `clearAllTabs()`. I pass false because the background step does no work worth interrupting.

Cancelling alone does not close the dialog in time. `onCancelled` is also posted and would run after the activity is gone. So `onDestroy` also asks the task to dismiss its dialog directly, while the window still exists, and then drops the field. I move dismissal into one small method on the task, `dismissProgressDialog`. It keeps the existing null check, calls `dismiss()`, and sets `progressDialog` to null. Nulling the field matters because dismissal can be reached twice: once from `onDestroy`, and again from the `onCancelled` that follows. The second call becomes a no-op instead of touching a dead window.

For the cancelled path I add `onCancelled(Object result)`. The task is a raw AsyncTask, so the generic `Result` parameter erases to Object, matching how `onPostExecute(Object)` is already declared. It calls a companion method, `discardTabs`, which closes the dialog through the same helper and empties `tabSpecs` without adding anything. It then calls `super.onCancelled(result)`, in the same style as the existing `super.onPostExecute(result)` call.

I also guard `onPostExecute` itself. If `isCancelled()` is true, or the activity `isFinishing()` but has not reached `onDestroy` yet, it discards instead of adding. `isFinishing` resolves to the enclosing activity, because AsyncTask has no such method. Adding four tabs to an activity that is already on its way out starts child activities for nothing. The `isCancelled` check is a belt-and-braces guard; the framework normally routes a cancelled task to `onCancelled` anyway.

`addTabsToHost` keeps its order. Tabs are added first, then the dialog is dismissed, now through the helper, then the list is cleared, then `super.onPostExecute(result)` is called. Its inline null-check comment moves into the helper and is widened to cover a dialog that was already closed. The comment about emptying the list still holds.

I considered making the task static with a weak reference to the activity. That is the textbook answer for leaks, but it would mean reworking how `tabHost` and `context` are reached. That goes far beyond the lifecycle gap, and the task would still need cancellation to stop the dialog leaking. I also considered simply checking `isFinishing()` in `onPostExecute` without keeping the task. That fixes the stray tabs, but the dialog would still outlive the activity, because nothing closes it during `onDestroy`. Keeping a reference and cancelling is the smallest change that covers both halves.

Several comments have to follow the code. The class header says `onDestroy` only clears the tabs, so it now also says that `onDestroy` cancels a pending load and closes the dialog, and that a cancelled or finishing load adds nothing. The comment in `onDestroy` gains a sentence for the new step. The `execute(new String[0])` comment stays true, because the same argument is passed to the same task, now held in a field. `BagTabChangeListener` reads the protected `soundManager`, and `MenuActionListener` starts the activity by class. Neither depends on anything that changes here.

Edge cases. If `onDestroy` runs after the task has completed normally, `loadTabsTask` is still set. `cancel(false)` on a finished task returns false and does nothing. `dismissProgressDialog` finds the field already null, because `addTabsToHost` went through the helper. The host then holds four tabs until `clearAllTabs()` empties it, exactly as today. If the dialog was never assigned, every path skips dismissal as before. The normal flow is unchanged: the host ends with tabs "1" to "4" in that order, the dialog is closed, and the list is empty.

A test should pin down three orderings. In the first, the activity is destroyed between `execute` and the result, and the host must have zero tabs afterwards with the dialog dismissed exactly once. In the second, the activity finishes before the result, and no tab is added. In the third, the result arrives before destruction, and the host has four tabs with tags "1" to "4" until `onDestroy` clears them.

@@ -3,7 +3,9 @@
  * onCreate prepares the TabHost and starts LoadTabsTask. That task builds the four tab specs on
  * the UI thread in onPreExecute while a progress dialog is shown. Its background step does no work
  * and returns null. In onPostExecute it adds the specs to the host, dismisses the dialog and
- * empties its list. onDestroy clears the tabs from the host.
+ * empties its list. If the task was cancelled or the activity is finishing, it only closes the
+ * dialog and drops the specs. onDestroy cancels a pending task, closes its dialog and clears the
+ * tabs from the host.
  */
 package com.game.fishing;
 
@@ -35,6 +37,11 @@
     protected SoundManager soundManager;
     private TabHost tabHost;
     private Context context;
+    /**
+     * The task that builds and adds the tabs. Kept so onDestroy can cancel it and close its dialog
+     * when the activity goes away before the tabs are in place.
+     */
+    private LoadTabsTask loadTabsTask;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -50,7 +57,8 @@
         tabHost.setOnTabChangedListener(new BagTabChangeListener(this));
         // execute(new String[0]) passes that String[] as the varargs array itself, so the cast in
         // doInBackground succeeds.
-        new LoadTabsTask().execute(new String[0]);
+        loadTabsTask = new LoadTabsTask();
+        loadTabsTask.execute(new String[0]);
 
     }
     private class LoadTabsTask extends AsyncTask {
@@ -66,7 +74,18 @@
         }
         @Override
         protected void onPostExecute(Object result) {
+            // A cancelled task or a finishing activity gets no tabs; only the dialog is closed.
+            if (isCancelled() || isFinishing()) {
+                discardTabs();
+                return;
+            }
             addTabsToHost((String) result);
+        }
+        @Override
+        protected void onCancelled(Object result) {
+            // Runs instead of onPostExecute once onDestroy has cancelled the task.
+            discardTabs();
+            super.onCancelled(result);
         }
         @Override
         protected void onPreExecute() {
@@ -91,12 +110,29 @@
         protected void addTabsToHost(String result){
             for (TabHost.TabSpec tabSpec : tabSpecs)
                 tabHost.addTab(tabSpec);
-            // The null check covers the case where the dialog was never assigned.
-            if (progressDialog != null)
-                progressDialog.dismiss();
+            dismissProgressDialog();
             // Emptying the list keeps specs from being added twice if this runs again.
             tabSpecs.clear();
             super.onPostExecute(result);
+        }
+        /**
+         * Closes the loading dialog and drops the prepared specs without adding them, for when the
+         * task was cancelled or the activity is finishing.
+         */
+        protected void discardTabs(){
+            dismissProgressDialog();
+            tabSpecs.clear();
+        }
+        /**
+         * Dismisses the loading dialog once. The field is cleared afterwards, so a later call from
+         * onCancelled after onDestroy does nothing.
+         */
+        protected void dismissProgressDialog(){
+            // The null check covers the case where the dialog was never assigned or is already closed.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
     }
     @Override
@@ -117,6 +153,13 @@
     }
     @Override
     protected void onDestroy() {
+        // Stops a pending LoadTabsTask so it adds no tabs after this point, and closes its dialog
+        // now so the window does not outlive the activity.
+        if (loadTabsTask != null) {
+            loadTabsTask.cancel(false);
+            loadTabsTask.dismissProgressDialog();
+            loadTabsTask = null;
+        }
         // Removes every tab from the host before the activity is torn down.
         tabHost.clearAllTabs();
         super.onDestroy();
